SummaryScreenContent rebuilds its whole layout input on every invoke. The padding, the modifiers, the header content and the TagListContent are all created again, although they depend only on values fixed at construction. Repeated passes over one instance therefore allocate needlessly and hand brand-new content objects down the tree each time.

Repeated invokes of one instance should reuse these objects, and a header shape that showHeader rules out should still not be built. Sizes, composer keys and call order must stay the same. Lists and maps passed in are treated as fixed for the lifetime of the instance.

The invoke method is the hot path here, because it runs again whenever this part of the summary is composed again. Today each run computes the header padding, builds either a DateRowContent or a DateColumnContent, and then builds two more modifier arguments and a TagListContent. None of these expressions takes the composer, the scope or the changed argument. They read only constructor properties such as scale, density, spacing, title and dateMillis, so a second invoke of the same instance repeats work whose inputs cannot have been reassigned.

The allocations are the smaller part of the cost. Each content object goes to D.f_2.d together with a fixed key and the composer. That call probably compares the object with the one it received on the previous pass and treats a different instance as changed content. If so, a fresh TagListContent makes the tag cards run again even when nothing about them has changed. I still have to check how D.f_2.d compares its argument, but passing the same instance is what allows it to recognise unchanged content, and the saved allocations hold either way.

I therefore move these values into private properties of SummaryScreenContent and let invoke only read them. The alternative is to remember each value through the composer inside invoke. That would add composer calls within the two header branches, whose N and o(false) pairing the existing comment asks us to protect, and it would need keys for values that are already fixed per instance. The instance itself is the natural owner, so no composer call has to be added, removed or reordered.

The properties are not all initialised in the same way. The spacing modifier, the tag row modifier and the TagListContent are needed on every invoke whatever showHeader says, so they are plain initialisers. The header values are needed in only one of the two branches, so they are lazy, and the shape that showHeader excludes is never built. Making all seven lazy would add a wrapper and a lambda for values that every invoke needs anyway, which is a poor trade in a change meant to reduce allocation. I choose LazyThreadSafetyMode.PUBLICATION because it avoids a lock and still publishes one agreed value if two threads reach the property together. An extra header object built in such a race is harmless.

The numbers do not move. With showHeader true and scale 2, the row padding today is built from 32, 0, 32 and 0, and the tag row modifier receives 24 and 0. Five invokes of that instance create five DateRowContent objects and five TagListContent objects, ten in all. With the properties in place the same 32, 0, 32, 0 and 24, 0 are used, but the five invokes share one DateRowContent and one TagListContent. DateColumnContent is never created in that case.

With showHeader false and scale 2, the column padding is built from 48 followed by three zeros, both now and afterwards. Three invokes build that padding and its DateColumnContent three times today, and once afterwards. The keys 564676820, 1538126511 and -521213703 stay on the same calls, as do the integer arguments around them, so the composer sees the same structure as before.

There is one trade-off in timing. The three plain initialisers run in the constructor, so an instance that is created and never invoked now pays for them. The lazy wrappers also cost a little on the first pass. If a caller builds a new SummaryScreenContent for every pass, the benefit mostly disappears, and the callers should be checked for that. An instance that is invoked more than once comes out ahead, and that is the case this change is for.

The other edge case is mutation. TagListContent already receives the entries, tags, tagColors and tagNames references as they are, so reusing it copies nothing and still reads the same collections. However, if a caller changes one of those collections in place and relies on another invoke to show the change, the nested content may now be skipped as unchanged. The parameters have read-only collection types and callers probably pass a new instance for new data, so I treat them as fixed and say so in the comment at the top of the file.

A test should invoke one instance twice for each value of showHeader and check that both passes hand over the same content objects. It should also check that two instances built with different titles or dates do not share a header. Finally, it should pin the padding values at scale 2 and confirm that composer.N and composer.o(false) are still called as a pair in the chosen branch.

@@ -3,6 +3,10 @@
  * header is a DateRowContent when showHeader is set and a DateColumnContent otherwise; both
  * receive the title and dateMillis. The remaining fields pass unchanged into TagListContent, which
  * builds each day's DateHeaderContent from them.
+ *
+ * The modifiers and content objects depend only on the constructor values, so each instance builds
+ * them at most once and every invoke reuses them. The lists and the map passed in must therefore
+ * not be changed in place; new data needs a new instance.
  */
 package app.diary.ui2
 
@@ -28,23 +32,42 @@
     private val tagNames: List<String>
 ) : Function3<D0.i_2, w.k_2, Int, Unit> {
 
+    // The header values are lazy because showHeader rules one of the two shapes out.
+    private val rowHeaderModifier by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val dp = 16.0f * scale
+        val zero = 0.0f
+        // The padding gets 16 scale units in its first and third values and zero in the
+        // others, so scale 2 gives 32.
+        val padding = D0.q_2(X2.g_2.A(dp), X2.g_2.A(zero), X2.g_2.A(dp), X2.g_2.A(zero))
+        s2.i_2.p(padding, density)
+    }
+    private val rowHeaderContent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DateRowContent(scale, density, dateMillis, title)
+    }
+    private val columnHeaderPadding by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val zero = 0.0f
+        // Only the first padding value is set, at 24 scale units.
+        D0.q_2(X2.g_2.A(24.0f * scale), X2.g_2.A(zero), X2.g_2.A(zero), X2.g_2.A(zero))
+    }
+    private val columnHeaderContent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DateColumnContent(dateMillis, title, scale)
+    }
+
+    // Every invoke needs these three, whichever header is shown.
+    private val spacingModifier = D0.o_2(I0.a_2(spacing))
+    private val tagRowModifier = X2.g_2.q(D0.w_2(I0.c_2.a), 12.0f * scale, 0.0f)
+    private val tagListContent =
+        TagListContent(entries, tags, context, tagColors, cardWidth, cardHeight, cardSpacing, gap, scale, tagNames)
+
     override operator fun invoke(scope: D0.i_2, composer: w.k_2, changed: Int) {
-        val scale = this.scale
-        val title = this.title
-        val dateMillis = this.dateMillis
         if (showHeader) {
             // Each branch brackets its work between composer.N, with its own key, and
             // composer.o(false). Keep that pairing inside the branch when editing it.
             composer.N(-1306816579)
-            val dp = 16.0f * scale
-            val zero = 0.0f
-            // The padding gets 16 scale units in its first and third values and zero in the
-            // others, so scale 2 gives 32.
-            val padding = D0.q_2(X2.g_2.A(dp), X2.g_2.A(zero), X2.g_2.A(dp), X2.g_2.A(zero))
             a.a_2.b(
-                s2.i_2.p(padding, density),
+                rowHeaderModifier,
                 1,
-                D.f_2.d(564676820, DateRowContent(scale, density, dateMillis, title), composer),
+                D.f_2.d(564676820, rowHeaderContent, composer),
                 composer,
                 3072,
                 2,
@@ -52,30 +75,22 @@
             composer.o(false)
         } else {
             composer.N(-1306260501)
-            val zero = 0.0f
-            // Only the first padding value is set, at 24 scale units.
-            val padding = D0.q_2(X2.g_2.A(24.0f * scale), X2.g_2.A(zero), X2.g_2.A(zero), X2.g_2.A(zero))
             Q3.k_2.a(
-                padding,
+                columnHeaderPadding,
                 0,
                 0,
-                D.f_2.d(1538126511, DateColumnContent(dateMillis, title, scale), composer),
+                D.f_2.d(1538126511, columnHeaderContent, composer),
                 composer,
                 3072,
                 6,
             )
             composer.o(false)
         }
-        e5.z_2.c(D0.o_2(I0.a_2(spacing)), composer, 0)
-        val rowModifier = X2.g_2.q(D0.w_2(I0.c_2.a), 12.0f * scale, 0.0f)
+        e5.z_2.c(spacingModifier, composer, 0)
         a.a_2.b(
-            rowModifier,
+            tagRowModifier,
             0,
-            D.f_2.d(
-                -521213703,
-                TagListContent(entries, tags, context, tagColors, cardWidth, cardHeight, cardSpacing, gap, scale, tagNames),
-                composer,
-            ),
+            D.f_2.d(-521213703, tagListContent, composer),
             composer,
             3072,
             6,
